The blog page tests stop short in several places. Paging is only checked up to the moment the second page arrives. Nothing shows that the list ends at twelve posts or that a second-page post opens. On large screens only the detail title is checked, not the link, share and map actions or paging beside the detail. Right-to-left alignment and the plain row layout are each checked on a single row.

The tests should cover the whole feed, both panes and every row, so that regressions in these paths show up.

The test class drives the blog page against a stand-in feed of twelve posts, ten on the first page. It checks what a user sees on the list, the detail, the retry path and the two-pane layout. Several of these checks look at a single example where the behaviour they name covers many.

The layout test says row 0 is the featured layout and "the others" use layout 0. It then checks the orientation of row 1 only. A regression that gives every third row, or only the last rows, the wrong layout would pass. The check should run over rows 1 through 9, the whole first page apart from the featured row. It should carry the row index in the message so a failure names the row. This sharpens the assertion without loosening it, since row 1 is still among those checked.

Paging is the largest gap. In retryThenPagingThenRefresh, setSelection(9) is followed by waitForPosts(12), a check that the last request carried skip "10", and a check of row 11's title. Nothing then asks what happens when the user reaches the new last row. The feed has twelve posts, so a further request can bring nothing new. The list should stay at twelve rows without repeating posts. Nothing shows either that a post which only arrived with the second page opens its detail like the others. I want a separate test for this: load both pages, select row 11, settle, and then assert four things. The count is still 12, row 0 is still the first post, row 11 is still the winter shelter post, and all twelve titles are distinct. Then tap(11) should bring up the detail with that same title.

I check distinct titles rather than the number of requests. I do not know whether the page sends a request for skip 12 and gets nothing back, or stops asking once a short page arrives. The request count would tie the test to one of those designs. What the user sees does not depend on that choice. If the page sends such a request, settle probably gives it time to come back, and a duplicated append would break the count or the distinct titles. The HashSet doubles as a way to name the duplicated title: Set.add returns false for a repeat, and the assertion message is the title itself.

Selecting row 9 and waiting for twelve posts now appears in four tests. I pull it into a small helper that keeps the comment's meaning. Likewise the winter shelter title moves into a constant next to FIRST, since it is now checked on a list row in several tests and on a detail page. A one-line helper that reads a row's title keeps the loops and assertions short. I also add a helper for the horizontal gravity of a text view, which the right-to-left checks need at every row. The masking comment moves with it, so it stays true.

The retry test gets two sharpenings. After the reload click succeeds, the reload button should no longer be shown. Today the test only waits for posts, so a page that shows both the list and a stale reload button would pass. I accept either a missing view or a hidden one, because I do not know whether the error layout is removed or just hidden. After the refresh, row 0 should again be the first post, not only the count of ten. A refresh that reloaded into the wrong order would otherwise slip through.

For large screens, the existing test opens the first post beside the list and taps row 2. It then checks that the back stack has no entries. It does not page in two-pane mode. I extend it: load the second page, check that the detail pane still shows "Library extends its opening hours", tap row 11 and check the detail changes to the last post. The back stack should still be empty. Paging should append to the list on the left and leave the chosen post on the right. A reload of the whole page would probably reset the detail to the first post, and this check would catch that.

The detail actions are only exercised in single-pane mode, in aPostOpensWithItsBodyOriginalShareAndMap. In two-pane mode the detail is a fragment in page_detail_container next to the list, so its click handlers are probably wired through a different host. I add a large-screen test that waits for the first post's detail as the existing test does. It looks the link, share and map views up inside page_detail_container, so it cannot accidentally find a view from the list side. It then clicks each in turn. The link should start InternalBrowserActivity. The share button should start a chooser whose EXTRA_INTENT is ACTION_SEND. The map button should start MapPageActivity with the first post's title as its one point. Afterwards the list must still be shown. Under Robolectric the started activities are only recorded, so started() reads them in order, as in the single-pane test.

The right-to-left test currently checks row 0's title gravity and then the detail. Row 0 uses the featured layout, so nothing checks the plain layout 0 rows in RTL. A right-to-left variant missing from that one layout would pass. I load both pages and loop over all twelve rows, expecting Gravity.RIGHT after masking off the vertical bits. After tap(0) the detail title check stays, now through the helper, and the WebView html must still contain dir="rtl".

As an example of what changes: suppose the layout 0 row had been given vertical orientation by mistake only for positions 2 onwards. Today the test reads row 1, gets LinearLayout.HORIZONTAL and passes. With the loop it reaches row 2, gets VERTICAL and fails with the message "row 2". Similarly, an RTL build where the plain row layout lacked right alignment gives Gravity.RIGHT for row 0 and left for row 1. The current test passes. The new loop fails at "row 1".

A second example concerns the end of the feed. If reaching row 11 made the page append the second page again, the adapter would hold fourteen rows. Today nothing selects row 11, so no test notices. The new test sees a count of 14 against the expected 12. And if the count stayed twelve but the rows were rebuilt with a repeated post, the HashSet add fails with that post's title as the message.

Other edges: tap builds a row with no convertView, so tapping row 11 works even though it is probably off screen in the list. The RTL loop also calls row for rows off screen, which the row helper's comment already covers. The new test does not press back after paging. Whether the list keeps its second page when the detail is popped is a separate question, and I do not want to pin it without knowing the intended behaviour.

New imports are only java.util.HashSet and java.util.Set, both standard library. Everything else the tests call is already used in the class: startApp, waitAndSettle, settle, text, started, the R ids and the intent extras. The header comment gains a mention of the end of the feed, the detail actions in two panes and the new helpers, so it still describes the file.

@@ -1,10 +1,11 @@
 /*
  * Runs the blog page inside the app against the test server and checks what a user sees. That
- * covers the list rows, retry after a failed feed, paging and refresh, a post's detail with its
- * link, share and map actions, the two-pane layout on large screens, and right-to-left layouts.
- * blog builds an edit for the first page's meta that is applied before the app starts. The small
- * helpers find views in mActivity, build rows through the list's adapter and read the started
- * intents, and waitForPosts polls until the adapter holds a given count.
+ * covers the list rows, retry after a failed feed, paging to the end of the feed and refresh, a
+ * post's detail with its link, share and map actions in one pane and in two, the two-pane layout on
+ * large screens, and right-to-left layouts on every row. blog builds an edit for the first page's
+ * meta that is applied before the app starts. The small helpers find views in mActivity, build rows
+ * and read their titles through the list's adapter, load the second page, read a view's horizontal
+ * gravity and read the started intents, and waitForPosts polls until the adapter holds a given count.
  */
 package com.zalnovio.app.pages.blog;
 
@@ -30,8 +31,10 @@
 import com.zalnovio.app.pages.map.MapDisplayUtils;
 import com.zalnovio.app.pages.map.MapPageActivity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,11 @@
 	 */
 	private static final String FIRST = "Harbour festival opens this weekend";
 
+	/**
+	 * Title of the twelfth and last post, which only arrives with the second page.
+	 */
+	private static final String LAST = "Winter shelter needs helpers";
+
 	private static AppEdit blog(String key, Object value) {
 		// Returns an edit that sets one key in the meta of page 0, the blog page.
 		return app -> app.getJSONArray("pages").getJSONObject(0).getJSONObject("meta").put(key, value);
@@ -75,6 +83,25 @@
 		return list().getAdapter().getView(position, null, list());
 	}
 
+	/** The title on the row the list's adapter makes for a post. */
+	private String title(int position) {
+		return text(row(position), R.id.blog_item_title);
+	}
+
+	/**
+	 * Selects the last row of the first page, which asks for the next page, and waits until the
+	 * list holds all twelve posts.
+	 */
+	private void loadSecondPage() throws Exception {
+		list().setSelection(9);
+		waitForPosts(12);
+	}
+
+	/** The gravity of a TextView with the vertical bits masked off, so only the horizontal alignment is compared. */
+	private static int horizontalGravity(View view) {
+		return ((TextView) view).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+	}
+
 	private void tap(int position) {
 		// performItemClick gets the position as the id as well, and settle lets the opened detail
 		// come up.
@@ -98,7 +125,9 @@
 		waitForPosts(10);
 		// row 0 is the featured layout 2 (image above), the others layout 0 (image beside)
 		assertEquals(LinearLayout.VERTICAL, ((LinearLayout) ((ViewGroup) row(0)).getChildAt(0)).getOrientation());
-		assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) ((ViewGroup) row(1)).getChildAt(0)).getOrientation());
+		for (int i = 1; i < 10; i++) {
+			assertEquals("row " + i, LinearLayout.HORIZONTAL, ((LinearLayout) ((ViewGroup) row(i)).getChildAt(0)).getOrientation());
+		}
 		assertEquals(FIRST, text(row(0), R.id.blog_item_title));
 		assertEquals("Summary of post 2: new ferry timetable.", text(row(1), R.id.blog_item_description));
 		// The expected text comes from the same toTimeAgo call, so the check does not depend on
@@ -118,13 +147,14 @@
 		restore("feeds/blog-news.json");
 		view(R.id.reload_btn).performClick();
 		waitForPosts(10);
+		// Once the retry has loaded the posts, the reload button is gone or hidden.
+		assertTrue(view(R.id.reload_btn) == null || !view(R.id.reload_btn).isShown());
 
 		// Selecting the last loaded row asks for the next page: the request carries skip 10, and
 		// the list grows to twelve posts.
-		list().setSelection(9);
-		waitForPosts(12);
+		loadSecondPage();
 		assertEquals("10", blogRequests().get(blogRequests().size() - 1).get("skip"));
-		assertEquals("Winter shelter needs helpers", text(row(11), R.id.blog_item_title));
+		assertEquals(LAST, title(11));
 
 		// The request count before the refresh, used to show the refresh sends exactly one new
 		// request.
@@ -135,6 +165,31 @@
 		waitForPosts(10);
 		assertEquals(asked + 1, blogRequests().size());
 		assertEquals("0", blogRequests().get(asked).get("skip"));
+		// The reloaded list starts again with the first post.
+		assertEquals(FIRST, title(0));
+	}
+
+	@Test
+	public void theSecondPageEndsTheFeedAndItsPostsOpen() throws Exception {
+		startApp(null);
+		waitForPosts(10);
+		loadSecondPage();
+		// Twelve posts in all: selecting the new last row finds no third page, so the list keeps
+		// twelve rows, and the posts of page two come once each, after those of page one.
+		list().setSelection(11);
+		settle();
+		assertEquals(12, list().getAdapter().getCount());
+		assertEquals(FIRST, title(0));
+		assertEquals(LAST, title(11));
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < 12; i++) {
+			// add returns false for a title already seen, and the message names that title.
+			assertTrue(title(i), titles.add(title(i)));
+		}
+
+		// A post from the second page opens like one from the first.
+		tap(11);
+		assertEquals(LAST, text(view(R.id.app_content), R.id.blog_detail_page_title));
 	}
 
 	@Test
@@ -199,19 +254,56 @@
 		assertEquals("Library extends its opening hours", text(view(R.id.page_detail_container), R.id.blog_detail_page_title));
 		// In two-pane mode a tap replaces the detail in place and adds nothing to the back stack.
 		assertEquals(0, mActivity.getSupportFragmentManager().getBackStackEntryCount());
+
+		// Paging in two-pane mode appends to the list and leaves the open detail as it is.
+		loadSecondPage();
+		assertTrue(list().isShown());
+		assertEquals("Library extends its opening hours", text(view(R.id.page_detail_container), R.id.blog_detail_page_title));
+		// A post from the second page replaces the detail in place too.
+		tap(11);
+		assertEquals(LAST, text(view(R.id.page_detail_container), R.id.blog_detail_page_title));
+		assertEquals(0, mActivity.getSupportFragmentManager().getBackStackEntryCount());
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void onALargeScreenThePostActionsWorkBesideTheList() throws Exception {
+		startApp(null);
+		waitForPosts(10);
+		waitAndSettle(() -> view(R.id.blog_detail_page_title) != null);
+		// The action views are looked up inside the detail pane, beside the list.
+		View detail = view(R.id.page_detail_container);
+
+		detail.findViewById(R.id.blog_detail_page_url_link).performClick();
+		assertEquals(InternalBrowserActivity.class.getName(), started().getComponent().getClassName());
+
+		detail.findViewById(R.id.share_button_container).performClick();
+		// As in one pane, the ACTION_SEND intent travels inside the chooser as EXTRA_INTENT.
+		Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+
+		detail.findViewById(R.id.show_on_map_button_container).performClick();
+		Intent map = started();
+		assertEquals(MapPageActivity.class.getName(), map.getComponent().getClassName());
+		assertArrayEquals(new String[] {FIRST}, map.getStringArrayExtra(MapDisplayUtils.POINT_TITLE_KEY));
+
+		// None of the actions takes the list away from beside the detail.
+		assertTrue(list().isShown());
 	}
 
 	@Test
 	public void rightToLeftUsesTheRtlLayouts() throws Exception {
 		startApp(app -> app.getJSONObject("meta").put("isRtl", true));
 		waitForPosts(10);
-		TextView title = (TextView) row(0).findViewById(R.id.blog_item_title);
-		// The vertical gravity bits are masked off, so only the horizontal alignment is compared.
-		assertEquals(Gravity.RIGHT, title.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+		// Every row, the featured first one and the plain ones alike, and the rows of the second
+		// page too, align their titles to the right.
+		loadSecondPage();
+		for (int i = 0; i < 12; i++) {
+			assertEquals("row " + i, Gravity.RIGHT, horizontalGravity(row(i).findViewById(R.id.blog_item_title)));
+		}
 
 		tap(0);
-		title = (TextView) view(R.id.blog_detail_page_title);
-		assertEquals(Gravity.RIGHT, title.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+		assertEquals(Gravity.RIGHT, horizontalGravity(view(R.id.blog_detail_page_title)));
 		String html = shadowOf((WebView) view(R.id.blog_detail_page_description)).getLastLoadDataWithBaseURL().data;
 		assertTrue(html.contains("dir=\"rtl\""));
 	}
